The splash screen checks say little about what happens when an ad is on show. The only case that starts from a stored ad taps the banner straight away, so nothing covers a user who ignores the ad, skips past it or leaves while it is up. Cover those three. The existing cases also stop too early: make sure the main screen is not opened a second time after a skip or a return from the ad, and that a fetched ad opens the web screen with its own title. Existing checks must stay.

The opening comment of this test class lists the countdown, the skip button, leaving early and the ad banner as the things it checks. It also says that one test seeds the ad cache directly while another lets a launch fetch the ads. So the stored ad is met in one seeded case, and that case taps #iv_lcr at once and then waits 6. Every other way off the splash is left without a seeded ad, although an ad on the splash is a perfectly ordinary state for a returning user.

That matters because the tapped case shows that an ad changes how the countdown behaves. After the tap and the wait, the web screen is still on top, so something in the splash holds the countdown back. I have not checked how the splash does that. A mistake there, for instance holding the countdown as soon as an ad is displayed and not when it is tapped, would strand the user on the splash, and the seeded case would still pass, since it always taps.

The second weakness is where the checks end. The skip case taps 跳过, asserts that the current screen is a MainActivity, and finishes. The seeded case steps back from the ad page, makes the same assertion, and finishes. Neither lets any time pass afterwards. A countdown that is still pending at that moment has no chance to fire, so a second main screen opening on top of the first would go unnoticed.

The class comparison alone would not reveal that even with a wait. Suppose the splash forgets to stop its timer on skip. Under the present lines the tap gives a MainActivity and the test is green. If I only waited 6 and compared classes again, the late start would give another MainActivity and the comparison would still hold. So I keep the screen that app.current() returns right after the skip, wait 6, and require the very same object. In the faulty case the walker then probably holds a new instance and assertSame fails; in the sound case it is the same one.

I store that screen in a plain Object, since identity is all the check needs. This leaves the type of app.current() out of the matter and calls for no further import beyond assertSame. The alternative is to ask Robolectric's application shadow for the next started activity, but the walker probably consumes starts itself when it moves from screen to screen, so a null there could mean only that the start was already followed. Comparing instances avoids that doubt where a main screen is already open.

With the three missing cases added to the present one, I need the same seeded start four times over. Repeating the JSON literal in each would be noisy and would invite the copies to drift apart, so the seeding becomes a small private method, launchWithCachedAd, that stores the ad under 107400 and returns the launched walker. It has to be an instance method, because the launch uses data.getRoot() from the temporary folder rule. The stored text and the key stay exactly as they are, and the present seeded test begins from this method with its own assertions unchanged.

A setup method run before every test would be shorter, but it would be wrong here. It would put an ad on the splash for the cases that mean to start without one, the case that fetches ads among them. An explicit call keeps it obvious which cases have an ad.

The untouched ad case asserts that the splash is up with its 跳过 text, waits 6 and expects the main screen. I use a single wait of 6, the same span as the tapped case, and do not pin down the exact moment of the change, because the length of the countdown with an ad on show is probably the same as without one but that is not what this case is about. The skip case with an ad expects the main screen right after the tap. The leaving case runs back and then wait 6, and expects no started activity at all, since no screen should follow.

The fetched ad case is sharpened as well. Its second launch taps the banner and compares only the INTENT_URL extra. Take the first element of the fetched list, whose advertisementName is 春季保养. If the name were dropped on its way into the cache or from there to the web screen, the link would still match and the present lines would pass. With a check that the current screen is a NormalWebActivity and that its texts contain 春季保养, that loss fails the test. The seeded case already expects its own name, 新车上市, among the texts of the web screen, so the same expectation for a fetched ad is fair.

There is some risk in waiting 6 on the main screen: if that screen opens something by itself after a delay, the identity check would fail for a reason unrelated to the splash. I think that is unlikely, but it is the first thing to look at should one of those assertions fail. The wait goes through the walker's own step call, as the waits in the countdown case do.

The opening comment has to follow, because its sentence about a single seeding test becomes false. It should say that several tests start from a seeded cache, and keep the remark about the fetch feeding the next launch. Nothing outside this test class needs to change. If one of the new cases fails, that points to a fault in the splash itself, or to one of the assumptions named here, and should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen: its countdown opening the main screen, the skip button, leaving early,
  * and the ad banner whose link opens a web screen. Ads are stored in settings under the key
- * 107400, which is also the showModule sent when they are fetched. One test seeds that cache
- * directly; another lets a launch fetch the ads so the next launch shows them.
+ * 107400, which is also the showModule sent when they are fetched. The cached-ad tests seed that
+ * cache directly, to tap the ad, ignore it, skip past it or leave; another test lets a launch
+ * fetch the ads so the next launch shows them.
  */
 package com.melrotra.ebs.launcher;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,17 @@
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("首页", "附近", "车管家", "我的贷款", "我的")));
     }
 
-    @Test
-    public void cachedAdOpensItsLinkAndHoldsTheCountdown() {
+    /** Launches the app with one ad already stored, as a returning user has it. */
+    private AppWalker launchWithCachedAd() {
         // Seeds the ad cache under the same key that the fetch sends as showModule.
         SettingPrefrence.getInstance(RuntimeEnvironment.getApplication()).putString("107400",
                 "[{\"url\":\"http://127.0.0.1:1/a.png\",\"h5Link\":\"http://127.0.0.1:1/ad.html\",\"advertisementName\":\"新车上市\"}]");
-        AppWalker app = AppWalker.launch(data.getRoot());
+        return AppWalker.launch(data.getRoot());
+    }
+
+    @Test
+    public void cachedAdOpensItsLinkAndHoldsTheCountdown() {
+        AppWalker app = launchWithCachedAd();
         // Tapping the banner and then waiting the full 6 leaves the web screen on top, so the
         // countdown is held and does not push the main screen over it.
         app.run("tap #iv_lcr; wait 6");
@@ -61,6 +68,34 @@
         // Back from the ad page leads to the main screen, not to the splash.
         app.step("back");
         assertEquals(MainActivity.class, app.current().getClass());
+        // The held countdown does not resume: another 6 opens no second main screen.
+        Object main = app.current();
+        app.step("wait 6");
+        assertSame(main, app.current());
+    }
+
+    @Test
+    public void untouchedAdLetsTheCountdownOpenMainScreen() {
+        AppWalker app = launchWithCachedAd();
+        assertEquals(LauncherActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("跳过"));
+        // Only a tap holds the countdown; an ad that is merely shown does not.
+        app.step("wait 6");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void skipPastCachedAdOpensMainScreen() {
+        AppWalker app = launchWithCachedAd();
+        app.run("tap 跳过");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void leavingCachedAdOpensNoScreen() {
+        // Neither the main screen nor the ad's web screen may follow once the splash is left.
+        launchWithCachedAd().run("back; wait 6");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +114,8 @@
         // The second launch shows the first element of the fetched list; the second element has no
         // link.
         AppWalker app = AppWalker.launch(data.getRoot()).run("tap #iv_lcr");
+        assertEquals(NormalWebActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("春季保养"));
         assertEquals("http://127.0.0.1:1/spring.html", app.current().getIntent().getStringExtra("INTENT_URL"));
     }
 
@@ -95,5 +132,10 @@
         AppWalker app = AppWalker.launch(data.getRoot());
         app.step("tap 跳过");
         assertEquals(MainActivity.class, app.current().getClass());
+        // The skipped countdown must not open the main screen a second time. Comparing classes
+        // would miss that, so the screen itself is compared.
+        Object main = app.current();
+        app.step("wait 6");
+        assertSame(main, app.current());
     }
 }
